The language helper hides its failures. A position that matches no language slot, such as 19 or -2, quietly applies the device default locale. A stale saved preference, or a picker that has drifted out of step with the name table, therefore looks like a working choice. When applying the configuration fails, only the raw resources error is printed, with nothing saying which locale or position was involved. Out-of-range positions should fail loudly, with a message naming the position and the accepted range. Position -1 must still return null. Failed updates should say what could not be applied. A name table with a slot left unset should be caught when the class loads.

Today setAppLocale treats three kinds of input differently. Position -1 is caught before the switch and returns null without touching the configuration. Positions 0 to 18 each have their own case. Anything else falls into the default branch, which assigns Locale.getDefault() and then goes on to write it into the configuration as if it had been chosen. The javadoc even documents this: 19 or -2 "falls to the default branch and reapplies Locale.getDefault()".

That fallback is the main weakness. An out-of-range position can only come from a bug: a saved preference from a time when the table was laid out differently, or a picker built from a list that no longer matches the switch. The header comment already warns that the switch and LANGUAGE_NAMES must be changed together. When they are not, the code answers with a plausible-looking locale and no sign that anything is wrong. The caller gets back a non-null Locale and cannot tell it apart from a real selection.

The second weakness is in the catch block. It calls e.printStackTrace() on whatever the resources layer threw. The comment admits that the locale is still returned and that a non-null result does not prove the change took effect. The printed trace names neither the locale nor the position, so someone reading it cannot connect it to a language choice.

For the default branch, I want to throw an IllegalArgumentException. I considered putting a range check before the switch, next to the -1 check. But then the default branch would become dead code that still needs something to satisfy definite assignment of locale. Throwing directly from default is simpler and keeps the switch as the single source of which slots exist. The comment above the -1 check, "so it never reaches the default branch", stays true.

The message comes from a small private helper, unknownPosition. The same wording is then used wherever an out-of-range position is refused. It reads "Unknown language position 19; expected 0 to 18 for a language, or -1 to keep the current locale". The upper bound is computed from a new private constant LANGUAGE_COUNT, set to 19, rather than written out as 18. That way the message cannot drift from the table size.

As a worked example, take position 19. Under the present lines it lands in default, and on an English-US device it returns en_US after rewriting the configuration to it. Under the new lines it throws before the try block runs, so the configuration is untouched and the message names 19 and the range 0 to 18. Position -2 behaves the same way. Position 12 is unaffected and still returns new Locale("pt", "PT"). Position 1 still returns Locale.GERMANY, and -1 still returns null.

For the catch block I deliberately do not change the outcome. The locale is still returned after a failure. The reason is that an exception here would be a much bigger behavioural change. Three activities call setAppLocale during start-up with the saved preference, and a crash in a splash screen over a resources hiccup would be worse than the current situation. The tests also probably run against a context whose resources may be missing. In that case the Intrinsics check on context.getResources() throws inside the try, and today that is swallowed. Rethrowing would probably break those assertions.

So the catch block keeps reporting the failure rather than raising it. What it reports changes: the original exception is wrapped in an IllegalStateException whose message names the locale and the position. For position 1 with failing resources, the first line of the trace would read "Could not apply locale "de_DE" for language position 1; the configuration may still use the previous locale", with the original error underneath as the cause. The comment above it is reworded to say this.

The name table gets matching treatment. The static block currently allocates new String[19] and fills each index by hand. If someone raises the size for a new language and forgets to fill the slot, the picker shows a blank or null entry and nothing complains. The array is now sized from LANGUAGE_COUNT. Before LANGUAGE_NAMES is assigned, a loop checks every entry and throws an IllegalStateException for any null or empty one. The message names the index and says that LANGUAGE_NAMES and setAppLocale must cover the same slots. A half-finished addition then fails when the class loads instead of showing up later in the settings screen. The comment above the allocation currently says setAppLocale "accepts such a value and falls back to the default locale". That becomes false, so it is rewritten to say that both reject indices outside the range.

I also add a public getLanguageName(int). Indexing getLanguageNames() directly with a bad position fails with a bare ArrayIndexOutOfBoundsException that says nothing about languages. The new lookup refuses out-of-range positions with the same unknownPosition message. For -1 it gives a specific message saying that -1 keeps the current locale and has no display name. The range check uses LANGUAGE_COUNT, like setAppLocale. The existing getLanguageNames() and the public LANGUAGE_NAMES field stay exactly as they are, because the settings code indexes the array and passes it to a dialog.

As for callers, the settings fragment builds its summary with getOrNull(settings.language), which tolerates any value, so it is unaffected. Its dialog only passes indices the dialog itself offered, which are 0 to 18. The activities pass userPreferences.getLanguage() straight through. If a stored value is outside -1 to 18, they will now throw at start-up instead of silently running in the device language. That is the visible difference the task asks for. Whether such values can actually be stored still has to be checked in the preference code. Probably the default there is -1 or a valid slot.

Several edge cases need thought. Integer.MIN_VALUE and other large negatives go to default and throw, just like -2. The LANGUAGE_NAMES field is not final, so a caller could replace it with an array of another length. The load-time check only covers the table built in the static block. getLanguageName bounds against LANGUAGE_COUNT, so it keeps refusing the same positions setAppLocale refuses, though a shorter replacement array could still fail on indexing. I do not try to guard against that, since it is outside this change's purpose.

Tests should pin several things. setAppLocale(context, 19) and setAppLocale(context, -2) should throw IllegalArgumentException with a message containing the position and "0 to 18". -1 should still return null. Positions 1 and 12 should still return Locale.GERMANY and pt_PT. getLanguageName(12) should return "Portugues(Portugal)", and getLanguageName(19) and getLanguageName(-1) should each throw with their specific messages. The existing length check of 19 on getLanguageNames() should keep passing.

@@ -19,8 +19,11 @@
 
     /**
      * Returns the chosen locale, or null for position -1, which leaves the configuration
-     * untouched. Any other value outside 0 to 18, such as 19 or -2, falls to the default branch
-     * and reapplies Locale.getDefault().
+     * untouched. Any other value outside 0 to 18, such as 19 or -2, is rejected with an
+     * IllegalArgumentException that names the position and the accepted range, so a stale or
+     * mismatched picker value is reported instead of silently becoming the device default.
+     *
+     * @throws IllegalArgumentException if position is neither -1 nor a known language slot
      */
     public static final Locale setAppLocale(Context context, int position) {
         if (context == null) {
@@ -102,9 +105,9 @@
                 locale = new Locale("ar");
                 break;
             default:
-                locale = Locale.getDefault();
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                break;
+                // Every slot from 0 to LANGUAGE_COUNT - 1 has its own case above, so reaching this
+                // branch means the caller holds a position the picker never offered.
+                throw unknownPosition(position);
         }
         try {
             Resources res = context.getResources();
@@ -121,9 +124,13 @@
             // follow the new locale, but text already on screen is not reloaded by this call.
             res.updateConfiguration(conf, res.getDisplayMetrics());
         } catch (Exception e) {
-            // A failure is only logged and the locale is still returned, so a non-null result does
-            // not prove the change took effect.
-            e.printStackTrace();
+            // A failure is only reported and the locale is still returned, so a non-null result
+            // does not prove the change took effect. The report is wrapped so that it names the
+            // locale and position that could not be applied, rather than showing only the
+            // underlying resources error.
+            new IllegalStateException("Could not apply locale \"" + locale + "\" for language position "
+                    + position + "; the configuration may still use the previous locale", e)
+                    .printStackTrace();
         }
         return locale;
     }
@@ -133,6 +140,36 @@
     }
 
     /**
+     * Returns the display name for one picker position. Unlike indexing the array directly, a
+     * position outside 0 to LANGUAGE_COUNT - 1 fails with the same message setAppLocale uses,
+     * and -1 is refused with a message saying it has no name of its own.
+     */
+    public static final String getLanguageName(int position) {
+        if (position == -1) {
+            throw new IllegalArgumentException(
+                    "Language position -1 keeps the current locale and has no display name");
+        }
+        if (position < 0 || position >= LANGUAGE_COUNT) {
+            throw unknownPosition(position);
+        }
+        return LANGUAGE_NAMES[position];
+    }
+
+    /**
+     * Builds the error for a position that matches no language slot. The message names the
+     * position, the accepted slots and the meaning of -1, so a stale saved preference or a picker
+     * out of step with this table can be told apart from a resources failure.
+     */
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("Unknown language position " + position
+                + "; expected 0 to " + (LANGUAGE_COUNT - 1)
+                + " for a language, or -1 to keep the current locale");
+    }
+
+    /** Number of language slots shared by setAppLocale and LANGUAGE_NAMES. */
+    private static final int LANGUAGE_COUNT = 19;
+
+    /**
      * The field is not final, and getLanguageNames returns this same array rather than a copy, so
      * any caller can change its entries.
      */
@@ -140,9 +177,9 @@
     public static final LocaleUtils INSTANCE = null;
 
     static {
-        // An index past 18 throws when used on this array, while setAppLocale accepts such a value
-        // and falls back to the default locale.
-        String[] strings = new String[19];
+        // The table is sized from LANGUAGE_COUNT, the same bound setAppLocale enforces, so an index
+        // outside 0 to 18 fails on this array and is rejected by setAppLocale as well.
+        String[] strings = new String[LANGUAGE_COUNT];
         strings[0] = "English";
         strings[1] = "Deutsch";
         strings[2] = "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac";
@@ -162,6 +199,14 @@
         strings[16] = "\u7b80\u4f53\u4e2d\u6587";
         strings[17] = "\u7e41\u9ad4\u4e2d\u6587";
         strings[18] = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null || strings[i].isEmpty()) {
+                // Failing here surfaces a half-finished language addition when the class loads,
+                // instead of as a blank entry in the picker or a null summary later.
+                throw new IllegalStateException("Language name missing for position " + i + " of "
+                        + LANGUAGE_COUNT + "; LANGUAGE_NAMES and setAppLocale must cover the same slots");
+            }
+        }
         LANGUAGE_NAMES = strings;
     }
 }
